When a number is abbreviated for display, doubtful input leaves no trace. Text that is not written as a zero but is read as one comes out as 0.00, exactly like a genuine zero. In abbreviate, the magnitude that picks the suffix and the value that is printed are read separately, and nothing tells us if they disagree. We want diagnostic records for both situations, quoting the original text, so that a wrong figure on screen can be traced to its input. They should stay silent at default log settings, and returned strings and exceptions must not change.

Both methods turn text into a BigDecimal magnitude, and when that magnitude equals zero they return the fixed text 0.00. From then on the original string is gone. A caller who sees 0.00 cannot tell whether the input was "0", a number too small for a double, or something that was never a number. The class has no logger, so nothing can be switched on to find out.

There is a second blind spot in abbreviate alone. It takes the magnitude from NumberUtils.parseNumber and the signed value from NumberUtils.parseDouble. The band depends on the first and the printed digits on the second. As long as the two readings agree this is harmless, but should they differ for some text, the suffix belongs to one number and the digits to another. abbreviateWithDecimals uses parseDouble for both, so it cannot have this problem, and I say so in its comment instead of adding a check that never fires.

I considered making abbreviate use parseDouble twice as well. That would remove the possible disagreement, but it could also alter what is displayed wherever the two parsers differ today, and the need here is to see the cases, not to redefine them. So both parsing lines stay as they are, and I compare their results afterwards. I use compareTo against decimal.abs(), which ignores sign and scale, so a negative number is not reported merely for being negative. The record prints the BigDecimal values themselves, because two readings that differ only in the last digits could look identical once shortened. The price is a long expansion for a value such as 0.1, which I accept in a diagnostic line.

For the zero case I need to decide what counts as an honest zero. I trim the text and match it against an optional sign followed by zeros, dots and commas with at least one zero among them. "0", "-0", "0.00" and "0,000" pass quietly. Anything else that lands in the zero branch is reported, including "0%" if it parses to zero. That one is a little strict, but the message only claims that the text is not written as a plain zero, which is true.

Take "1e-400". It is below what a double can hold, so parseDouble probably gives 0, and parseNumber probably does too. Today abbreviate returns 0.00 and nothing else happens. Afterwards it still returns 0.00, but with FINE enabled there is a record naming abbreviate, quoting "1e-400" and saying that it is shown as 0.00. For "0.00" the return value is the same and no record appears. For "-2500" read as 2500 and -2500, the magnitudes match, so that is silent too.

If parseNumber read "0.4" as 0 while parseDouble read 0.4, abbreviate would return 0.00 now and afterwards, and two records would appear: one giving both readings, one for the unexpected zero. I leave both, since they answer different questions. How the parsers treat text that is no number at all still has to be checked; if they throw, the exception leaves the method before any of my checks run, just as it does now.

On the level, I choose FINE through java.util.logging, which needs no new dependency. Formatting helpers like these are probably called for many values at a time, and a warning for each odd cell could flood the log. The isLoggable test comes first in each condition, so at default settings neither the pattern nor the comparison is evaluated. I build the messages by concatenation, because the parameter formatting of the logging API would regroup and round the numbers.

A test should attach a handler at FINE and pin down three things: "0.00" gives no record from either method, a tiny value such as "1e-400" gives one that quotes the input and names the right method, and "-2500" gives none. It should also run the same inputs with FINE off and confirm that the returned strings are identical. The disagreement record is harder to provoke, since it needs a text that the two parsers really read differently.

@@ -10,11 +10,20 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * 数据简化转换
  */
 public class NumberAbbreviationUtils {
+    private static final Logger LOGGER = Logger.getLogger(NumberAbbreviationUtils.class.getName());
+    /**
+     * Text written as a zero: an optional sign, then zeros with any dots and commas between them.
+     */
+    private static final Pattern PLAIN_ZERO = Pattern.compile("[+-]?[0.,]*0[0.,]*");
+
     private static final String SUFFIX_K = "K";
     private static final String SUFFIX_WAN = "万";
     private static final String SUFFIX_M = "M";
@@ -63,10 +72,12 @@
         // K.
         BigDecimal absDecimal = new BigDecimal(Math.abs(NumberUtils.parseNumber(numberStr)));
         BigDecimal decimal = new BigDecimal(NumberUtils.parseDouble(numberStr));
+        logMagnitudeMismatch(numberStr, absDecimal, decimal);
         String result = "";
         String unit = "";
         // An input that parses to zero returns the fixed text 0.00 before any band is tried.
         if (absDecimal.equals(new BigDecimal(0))) {
+            logUnexpectedZero("abbreviate", numberStr);
             return "0.00";
         } else if (absDecimal.compareTo(THRESHOLD_TENTH) == -1) {
             // Below 0.1 four fraction digits, from 0.1 up to 1 three, and from 1 up to 1000 two;
@@ -117,13 +128,15 @@
         if ("--".equals(numberStr)) {
             return numberStr;
         }
-        // Unlike abbreviate, both the magnitude and the signed value come from parseDouble.
+        // Unlike abbreviate, both the magnitude and the signed value come from parseDouble, so they
+        // cannot disagree and only an unexpected zero is logged.
         BigDecimal absDecimal = new BigDecimal(Math.abs(NumberUtils.parseDouble(numberStr)));
         BigDecimal decimal = new BigDecimal(NumberUtils.parseDouble(numberStr));
         String result = "";
         String unit = "";
         // Zero still returns 0.00 regardless of the decimals argument.
         if (absDecimal.equals(new BigDecimal(0))) {
+            logUnexpectedZero("abbreviateWithDecimals", numberStr);
             return "0.00";
         } else if (absDecimal.compareTo(THRESHOLD_TENTH) == -1) {
             result = NumberUtils.formatDecimals(decimal.doubleValue(), decimals);
@@ -155,4 +168,27 @@
         }
         return result + unit;
     }
+
+    /**
+     * Logs text that is shown as 0.00 without being written as a plain zero, because the output
+     * alone cannot be told apart from a genuine zero.
+     */
+    private static void logUnexpectedZero(String method, String numberStr) {
+        if (LOGGER.isLoggable(Level.FINE) && !PLAIN_ZERO.matcher(numberStr.trim()).matches()) {
+            LOGGER.fine(method + ": \"" + numberStr
+                    + "\" is shown as 0.00 but is not written as a plain zero");
+        }
+    }
+
+    /**
+     * Logs text whose magnitude, which picks the band, differs from that of the printed value. The
+     * suffix may then not fit the digits in front of it. Both values are logged exactly, since they
+     * may differ only in their last digits.
+     */
+    private static void logMagnitudeMismatch(String numberStr, BigDecimal absDecimal, BigDecimal decimal) {
+        if (LOGGER.isLoggable(Level.FINE) && absDecimal.compareTo(decimal.abs()) != 0) {
+            LOGGER.fine("abbreviate: \"" + numberStr + "\" has magnitude " + absDecimal
+                    + " for its band but value " + decimal + " for its digits");
+        }
+    }
 }
